Statistics take the device token only once, at init. If the token is still empty then, or is replaced later, the statistics event stays tied to the old value for the rest of the process, and activity in the app is counted against a missing or outdated device. Statistics should move to the current token once one is available: when a screen is next created or resumed, a new, non-empty token should begin a fresh event before that screen is handled by the statistics callbacks. An unchanged or empty token must cause nothing extra, and the event begun at init must stay as it is.

In onInit the present code passes AppInfo.deviceToken straight to StatisticsFacade.beginEvent, and the comment above that call says plainly that the value is the one held at init time. Nothing in onInit comes back to it. The token is an ordinary static value on AppInfo, so whatever it holds when this module initialises is what the statistics event is begun with, and a later assignment has no route into the statistics library from here.

That matters because the token identifies the device. It probably comes from a registration step or another init module, which may finish after this one; I infer that from its nature and still have to check where it is assigned. The comment on the environment class right below getInitName shows the same concern for coordinates: latitude and longitude are read on each call. The token is handed over as an argument, so it cannot benefit from that approach.

Take a null token at init that becomes "tok-1" a little later. Under the present lines there is one call, beginEvent(null), and "tok-1" never reaches the library from this class. Under the new lines beginEvent(null) still happens at init, and the next activity that is created or resumed triggers beginEvent("tok-1"). Another resume after that finds the same value and does nothing.

Now take "tok-1" present at init and never changed. Today that gives a single beginEvent("tok-1"), and it must give exactly the same afterwards. The tracker therefore remembers the token it last used and compares before acting. Without that memory every resume would begin another event, which would probably distort session figures far more than the late token does.

The trigger I choose is the activity lifecycle. The Application object is already at hand here and already receives a StatisticsLifecycleCallbacks instance, so a second callbacks object fits the existing setup. It needs no cooperation from whichever code assigns the token. A listener on AppInfo would react faster, but AppInfo offers none that I know of, and adding one would spread the work well past this class. A timer that polls would keep running for nothing in the common case where the token is ready at init.

I check on creation and on resume. Creation covers a token that arrives before a new screen opens, and resume covers one that arrives while a screen is being set up or while the app is in the background. The other callbacks stay empty, since stopping or destroying a screen is no moment to begin a fresh event. One limit remains: a token that arrives while a single screen stays in front is picked up only at the next creation or resume. I accept that delay, because it is bounded by ordinary navigation.

Registration order is deliberate. Application dispatches these callbacks in the order in which they were registered, so the tracker goes in before StatisticsLifecycleCallbacks. On a given creation or resume the token is refreshed first, and the library's own callback then runs with the new event already begun. With the reverse order, the first screen after a token change would probably still be attributed to the previous one. The comment at the registration has to state this, because the order looks arbitrary otherwise.

Empty values need care. At init I keep calling beginEvent whatever the token holds, including null, since the library may depend on that first call to start at all. Later checks ignore a null or empty token. If "tok-1" is in use and AppInfo is briefly cleared to "", the event stays on "tok-1", and the remembered value stays too, so the return of "tok-1" causes no extra event. Only a real replacement such as "tok-2" does.

The tracker lives in a field next to application instead of a local variable in onInit. If onInit ever ran twice, the same object would be registered twice, and both registrations would share one remembered token. A late token would then still begin only one event. Two separate trackers would each notice the change and begin one each. It is a small point, but the field costs nothing and keeps the state in one place.

On threading, the activity callbacks arrive on the main thread, while onInit may run wherever the init framework puts it. The first event begins, and the remembered token is written, before the tracker is registered, so no callback can meet a half-prepared tracker during a normal single init. The refresh copies AppInfo.deviceToken into a local first, so the value compared is the value passed on, even if another thread assigns the field in between.

Two things about the library remain to be confirmed. One is that beginEvent may be called again in a running process and adopts the new token; its name and its single argument suggest so. The other is that a repeated call leaves the tag removed at init alone. I leave the removeTag call as it is, once and after the first event, because repeating it on a guess would add behaviour that nothing here calls for. If the library does restore tags, the tracker is the natural place to deal with it.

A test should pin down the sequence of beginEvent calls. With null at init and "tok-1" set before a resume, it expects null and then "tok-1", with no third call on a further resume. With "tok-1" throughout, it expects one call. With "tok-1", then "", then "tok-1" again, it still expects one, and with a change to "tok-2" it expects two. It is also worth asserting that the tracker is registered ahead of StatisticsLifecycleCallbacks, since a later tidy-up could swap those two lines without any compile error.

@@ -1,13 +1,17 @@
 /*
  * Sets up statistics. It initializes StatisticsFacade with a BaseEnvironment that reports the
  * AppInfo coordinates, starts an event with the device token, removes one tag chosen by the debug
- * flag, and registers activity lifecycle callbacks. It then gives AnalysisManager a MonitorConfig
+ * flag, and registers activity lifecycle callbacks. A device token that is set or replaced later
+ * begins a new event at the next activity create or resume. AnalysisManager gets a MonitorConfig
  * whose debug flag and default labels are read from AppInfo and UserCenter2 each time they are
  * requested.
  */
 package com.sankuai.erp.waiter.init;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -31,18 +35,26 @@
      */
     private Application application = (Application) AppContext.getContext();
 
+    /**
+     * Held per instance so that the last used token is remembered in one place.
+     */
+    private final DeviceTokenTracker deviceTokenTracker = new DeviceTokenTracker();
+
     @Override
     public void onInit() {
         super.onInit();
 
         StatisticsFacade.initLegacy(application, new StatisticsConfig());
-        // Uses AppInfo.deviceToken as it is at init time.
-        StatisticsFacade.beginEvent(AppInfo.deviceToken);
+        // Begins with AppInfo.deviceToken as it is at init time. Later values are picked up by the
+        // tracker's lifecycle callbacks.
+        deviceTokenTracker.begin();
 
         // In debug mode the "techportal" tag is removed. Otherwise the "eco" tag is removed.
         StatisticsFacade.removeTag(AppInfo.debug ? "techportal" : "eco");
         // The lifecycle callbacks are registered on the same Application that was passed to
-        // initLegacy.
+        // initLegacy. The tracker goes first, so that a new token is in use before the statistics
+        // callbacks handle the same activity.
+        application.registerActivityLifecycleCallbacks(deviceTokenTracker);
         application.registerActivityLifecycleCallbacks(new StatisticsLifecycleCallbacks());
         AnalysisManager.getInstance().setConfig(new MonitorConfigProvider());
     }
@@ -50,6 +62,64 @@
     @Override
     public String getInitName() {
         return "StatisticsInit";
+    }
+
+    /**
+     * Keeps the statistics event on the current AppInfo.deviceToken. The token is checked when an
+     * activity is created or resumed, and a new event begins only for a non-empty token that
+     * differs from the last one used.
+     */
+    private static class DeviceTokenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private String lastToken;
+
+        /** Begins the first event, whatever the token holds at that time. */
+        void begin() {
+            beginWith(AppInfo.deviceToken);
+        }
+
+        private void refresh() {
+            String token = AppInfo.deviceToken;
+            if (TextUtils.isEmpty(token) || token.equals(lastToken)) {
+                return;
+            }
+            beginWith(token);
+        }
+
+        private void beginWith(String token) {
+            lastToken = token;
+            StatisticsFacade.beginEvent(token);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
